After the user taps 发送, the page can finish badly without saying so. If the submit request fails, the loading dialog just disappears. If the server accepts the text but the customer's number is unusable, the page closes and no SMS app opens. If the device has no app for SMS, the hand-over throws before the page can close. The SMS app can also receive different text from what the server accepted, because the editor is read again later. Users should be told about each failure, an accepted message should always close the page, and both sides should get the same text.

Sending has two halves: the text goes to the server, and on an OK response the same message is supposed to reach the system SMS app. The second half matters because the server has by then accepted a message that the user still has to send by hand. Whatever goes wrong between the two leaves the accepted record and the real conversation out of step, so the user at least has to know about it. Right now several outcomes say nothing.

The simplest is the request error. The observer's `onError` in `submitMessageInfo` only dismisses the loading dialog, so a dropped connection looks like a button that did nothing. `ToastView.showNetWorkExceptionAutoDissmiss` is already this page's way of reporting the same kind of failure when the template list is loaded, so I use it here too and need no new wording.

The next is an unusable number. `openSmsApp` does nothing when `isGlobalPhoneNumber` rejects the number, and `finish()` then runs regardless. With a masked value such as "138****8000" the check is false: today the event is posted, the page closes and the user may well believe the SMS is on its way. With the new lines the page still closes, but a toast says that the content was submitted and that the number is invalid. With "13800138000" the check passes and the SMS app opens as it does today.

The third is a device with nothing to handle `ACTION_SENDTO` on an smsto: URI, a tablet for instance. `startActivity` then throws `ActivityNotFoundException` from inside `onNext`, before `finish()` is reached. RxJava probably routes that into `onError`, which would leave the page open after an accepted submit and invite a second tap on 发送, hence a duplicate record. Catching that one exception around `startActivity` lets control return, so the page closes, and the user gets a message of its own for this case. I do not catch anything broader, since other exceptions would point to a different fault.

The text mismatch comes from reading `wjEditView.getContent()` several times: for the empty check, for the request, and again when the response arrives. If "您好" is submitted and the editor holds "您好张三" by the time the OK comes back, the server has the first and the SMS app gets the second. The loading dialog probably makes this rare, but nothing in this method guarantees it. Reading the editor once into a final local and using it for the check, the request and the hand-over removes the question. Since `eventData` is copied from the params, it carries that text as well.

I considered checking the number before the request and refusing to submit. That would change which messages reach the server, and the server may have its own use for the content even when this device cannot open an SMS app. Keeping the order and reporting the outcome afterwards is the safer fix. I also considered making `openSmsApp` return a boolean, but the two failures deserve different messages, and the method already knows which one occurred, so it shows them itself.

The toasts in `openSmsApp` take `getApplicationContext()`, because the activity is finishing at that moment and the message has to outlive it; the response branches for other codes already do the same. The request error keeps the activity as its context, since the page stays open there and the user can retry with the text still in the editor. The comments that describe a second read of the editor and a silent non-opening need correcting along with the behaviour.

A test should pin four things. A failing request shows the network message and leaves the page open. An OK response with "138****8000" starts no activity, shows the invalid-number text and finishes. An OK response where `startActivity` throws `ActivityNotFoundException` also finishes, with the other text. And when the editor changes between submit and response, the `sms_body` extra equals the submitted `content`.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.pages.crm.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,12 +213,14 @@
      * 确认提交
      */
     private void submitMessageInfo() {
-        // Empty editor text only shows the "请输入短信内容" toast and sends nothing. Otherwise the
-        // request carries customer_id, the text as content and csr_customer_id.
-        if (!TextUtils.isEmpty(wjEditView.getContent())) {
+        // The editor is read once, so the server and the SMS app get the same text. Empty text only
+        // shows the "请输入短信内容" toast and sends nothing. Otherwise the request carries
+        // customer_id, the text as content and csr_customer_id.
+        final String content = wjEditView.getContent();
+        if (!TextUtils.isEmpty(content)) {
             RequestParams params = new RequestParams();
             params.put("customer_id", "" + customerInfo.getId());//客户ID
-            params.put("content", wjEditView.getContent());
+            params.put("content", content);
             if (customerInfo != null) {
                 params.put("csr_customer_id", "" + customerInfo.getCsr_customer_id());
             }
@@ -229,9 +232,10 @@
             }
 
             ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
-            // On an OK code the event is posted first, so listeners can refresh. The editor text
-            // is then read again and passed to the SMS app, and the page finishes. Other codes are
-            // handled the same way as in getSmsTemplateList.
+            // On an OK code the event is posted first, so listeners can refresh. The submitted
+            // text is then passed to the SMS app, and the page finishes even if that app cannot be
+            // opened. Other codes and request errors are handled the same way as in
+            // getSmsTemplateList.
             GeneralServiceBiz.getInstance(this).sendCustomerSms(params, new Observer<BaseResponse>() {
                 @Override
                 public void onCompleted() {
@@ -241,13 +245,15 @@
                 @Override
                 public void onError(Throwable e) {
                     ProgressDialogUtil.dismissLoadingDialog();
+                    // The page stays open with the text in place, so the user can try again.
+                    ToastView.showNetWorkExceptionAutoDissmiss(SendMessageActivity.this, e);
                 }
 
                 @Override
                 public void onNext(BaseResponse result) {
                     if (Constants.RESPONSE_OK.equals(result.getCode())) {
                         EventBus.getDefault().post(new UpdateClueDynamicListEvent());
-                        openSmsApp(customerInfo.getPhone(), wjEditView.getContent());
+                        openSmsApp(customerInfo.getPhone(), content);
                         finish();
                     } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                         LoginActivity.startActivityForceExit(SendMessageActivity.this);
@@ -268,12 +274,19 @@
      */
     private void openSmsApp(String number, String contents) {
         // The system SMS app opens only when the number passes isGlobalPhoneNumber, with the text
-        // prefilled through the "sms_body" extra on a smsto: URI. Otherwise nothing opens, though
-        // the page still finishes after the OK response.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            intent.putExtra("sms_body", contents);
+        // prefilled through the "sms_body" extra on a smsto: URI. The server has already accepted
+        // the text here, so a toast tells the user when the app cannot be opened. It uses the
+        // application context because the page finishes right afterwards.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            ToastView.showAutoDismiss(getApplicationContext(), "内容已提交，但客户手机号无效，无法打开短信应用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", contents);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastView.showAutoDismiss(getApplicationContext(), "内容已提交，但本设备没有可用的短信应用");
         }
     }
 
